The shared UI test steps are uneven about waiting. Some wait for the screen to be ready, but others click or type straight away, so a form or dialog that opens a moment late fails the test. When a wait does run out, the message only says a condition was not met, never which one.

Every click and text entry in these shared steps should wait for its target as the other waits do, and a timeout should name what was awaited. Existing calls must keep working. A target that never appears may take the full wait to fail.

The helpers here fall into two groups. waitFor drives the main looper until a condition holds, and waitForText builds on it. The flow helpers, createProject, openBedSetup, fillBed, openFlowerSearch and addFromSearch, use those waits at some points and go directly to onNodeWithText(...).performClick() or performTextInput at others. In createProject, for example, "New project" is waited for, but "Project name" is looked up right after the click that leads to it. In addFromSearch the result is waited for, while "Price each ($)" is looked up immediately after the result is clicked.

That matters because of what waitFor is for. Its comment says background work such as Room and the stub server gets real time while it loops, and the loop also moves the looper clock on by 100 ms each pass. A bare onNodeWithText lookup does neither on my behalf. Compose synchronises with its own idle state, but that probably does not cover every piece of work on a background thread. If a form or dialog depends on such work, the lookup can come too early and the test fails although the app is right.

The second weakness is the timeout message. It reads "condition not met in time on", followed by the printed tree. The tree is useful, but the reader has to work out from the stack trace which wait ran out, and then which text that call was given. For addFromSearch the awaited name is an argument, so even the source line does not spell it out. The information is already at hand in waitForText and simply never reaches the message.

I want both problems solved in one place rather than by scattering more waitForText calls before each click. Doubling every line would work, but it is easy to forget the next time a step is written, which is how the present mix comes about. Small file-private steps for clicking, typing and replacing text, all built on one lookup that waits first, make the waiting part of the action. Keeping them private also avoids clashing with any helper of the same name elsewhere in the test package.

Typing and replacing stay two distinct steps. Today the project name, ZIP code, bed sizes and price go through performTextInput, while the search field and the quantity go through performTextReplacement. Folding them into one would be shorter, but it would alter what happens in a field that already holds text, and nothing about waiting calls for that. Each field therefore keeps the kind of entry it has now.

For the message, waitFor gains a form that takes a description ahead of the condition. The form with only a condition has to survive, both as a trailing lambda and as a plain argument, so I keep it as its own overload instead of giving the description a default value; a leading default parameter would break a caller that passes the condition in parentheses. The overload hands on null, and then the message is exactly the one produced now. I give both block bodies so that neither return type has to be inferred through a call to the other.

Take openBedSetup when the bed form never opens. At present the wait for "Save bed" ends after 15,000 ms with "condition not met in time on" and the tree. With the description it ends after the same time with condition [text "Save bed" shown] not met in time on, and the same tree. For the zone in createProject the match is on a substring, so the message says text containing "Hardiness zone"; otherwise someone could search the tree for an exact text that was never required.

Now take fillBed("48", "24") when "Length (inches)" turns up after two passes of the loop. Today the lookup throws an assertion error at once, because no node matches. Afterwards the condition is false twice, the looper moves on twice, and then 48 is typed into the field. If the field is already there, the condition holds on the first check, the loop body never runs, and neither sleep nor clock movement is added. A working flow therefore sees the same actions in the same order.

There is a cost. A label that is really wrong now fails after the 15 second limit instead of immediately, and it fails through check, so as an IllegalStateException rather than Compose's assertion error. I accept that, since the existing waits already behave so and the failure carries the label and the tree. Where several nodes match, the wait is satisfied and onNodeWithText still rejects the ambiguity straight away; I wait for at least one match, not exactly one, to keep that failure quick and specific.

The last wait in addFromSearch looks for a content description rather than a text, so it needs a named counterpart of its own, saying that description "Remove ..." was expected. A test worth having would wait for a text that does not exist and pin that the message contains it, and would check that an unnamed wait keeps its present wording. The existing flows probably cover the successful path already, since every one of them goes through these steps.

@@ -1,6 +1,7 @@
 package com.zenvotra.app
 
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -30,31 +31,60 @@
 
 /**
  * Runs the main looper, moving its clock on so debounces fire, until [condition] holds; background
- * work (Room, the stub server) gets real time meanwhile.
+ * work (Room, the stub server) gets real time meanwhile. [what] names the condition in the message
+ * when time runs out.
  */
-fun AppRule.waitFor(condition: () -> Boolean) {
+fun AppRule.waitFor(what: String?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in time on\n" + onAllNodes(isRoot()).printToString() }
+        check(System.currentTimeMillis() < end) {
+            val named = what?.let { " [$it]" }.orEmpty()
+            "condition$named not met in time on\n" + onAllNodes(isRoot()).printToString()
+        }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         waitForIdle()
     }
 }
 
+/** The same wait for a condition without a name. */
+fun AppRule.waitFor(condition: () -> Boolean) {
+    waitFor(null, condition)
+}
+
 fun AppRule.waitForText(text: String, substring: Boolean = false) =
-    waitFor { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitFor((if (substring) "text containing" else "text") + " \"$text\" shown") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+private fun AppRule.waitForDescription(description: String) =
+    waitFor("description \"$description\" shown") {
+        onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/** The one node with [text], once it is there: what every step below acts on. */
+private fun AppRule.awaitNode(text: String): SemanticsNodeInteraction {
+    waitForText(text)
+    return onNodeWithText(text)
+}
+
+private fun AppRule.tap(text: String) {
+    awaitNode(text).performClick()
+}
+
+private fun AppRule.typeInto(label: String, text: String) = awaitNode(label).performTextInput(text)
+
+private fun AppRule.replaceIn(label: String, text: String) = awaitNode(label).performTextReplacement(text)
 
 /** Home → New project → name (and ZIP, waiting for its zone) → Save → back on Home. */
 fun AppRule.createProject(name: String, zip: String = "") {
-    waitForText("New project")
-    onNodeWithText("New project").performClick()
-    onNodeWithText("Project name").performTextInput(name)
+    tap("New project")
+    typeInto("Project name", name)
     if (zip.isNotEmpty()) {
-        onNodeWithText("ZIP code").performTextInput(zip)
+        typeInto("ZIP code", zip)
         waitForText("Hardiness zone", substring = true)
     }
-    onNodeWithText("Save").performClick()
+    tap("Save")
     waitForText("Add bed")
 }
 
@@ -67,30 +97,29 @@
 /** A new project on Home, then its "Add bed": the bed form of project 1. */
 fun AppRule.openBedSetup() {
     createProject("Front yard")
-    onNodeWithText("Add bed").performClick()
+    tap("Add bed")
     waitForText("Save bed")
 }
 
 fun AppRule.fillBed(length: String, width: String) {
-    onNodeWithText("Length (inches)").performTextInput(length)
-    onNodeWithText("Width (inches)").performTextInput(width)
+    typeInto("Length (inches)", length)
+    typeInto("Width (inches)", width)
 }
 
 /** A saved bed, 48 × 24 unless told: the flower selection of bed 1. */
 fun AppRule.openFlowerSearch(length: String = "48", width: String = "24") {
     openBedSetup()
     fillBed(length, width)
-    onNodeWithText("Save bed").performClick()
+    tap("Save bed")
     waitForText("Choose flowers")
 }
 
 /** Searches, opens the add dialog on the result named [name] and adds it at [price] dollars each. */
 fun AppRule.addFromSearch(query: String, name: String, price: String, quantity: String) {
-    onNodeWithText("Search flowers").performTextReplacement(query)
-    waitForText(name)
-    onNodeWithText(name).performClick()
-    onNodeWithText("Price each ($)").performTextInput(price)
-    onNodeWithText("Quantity").performTextReplacement(quantity)
-    onNodeWithText("Add").performClick()
-    waitFor { onAllNodesWithContentDescription("Remove $name").fetchSemanticsNodes().isNotEmpty() }
+    replaceIn("Search flowers", query)
+    tap(name)
+    typeInto("Price each ($)", price)
+    replaceIn("Quantity", quantity)
+    tap("Add")
+    waitForDescription("Remove $name")
 }
